The home tab tests only cover a failed tab load followed by a retry that succeeds. Nothing checks what happens when the retry fails too, because the server is still down. If that path left the user on an empty screen with no dialog and no way to try again, no test would catch it. I want a case where retrying with nothing listening closes the first error dialog and brings an error dialog back with no tabs loaded. Retrying once the server returns should then load the tabs. Both retry cases should also confirm that no dialog is left showing after the tabs arrive.

The existing failure test works like this. It starts an ApiServer on port 0, reads the chosen port, points the `macaroni.api.url` property at it through `serve`, and stops the server at once, so the tab request made by TopActivity fails. It then waits with `HomeTabs.idleUntil` until `ShadowDialog.getLatestDialog()` is an AlertDialog that is showing. It restarts the server on the same port, clicks the positive button and waits until the TabLayout has tabs, with "Top" selected. That covers exactly one path: fail once, then retry successfully.

The path it leaves open is a retry that fails again. That path matters more to a user than the happy one. When the network is still down, the retry button is the only way forward. If the second failure were swallowed, or the dialog were dismissed and never shown again, the home screen would stay tabless with nothing to press. Nothing in the file exercises that today.

To cover it I need the same setup twice: a port with nothing listening behind the property, and a wait for a showing error dialog. Copying the start, port, serve and stop sequence plus the long idleUntil condition into a second test would duplicate the subtlest lines in the file. So I will pull them into two private helpers, next to `serve` and `next`. One takes a free port and leaves it dead, returning the port. The other waits for a showing AlertDialog and returns it already cast. The existing test then reads more plainly, and its `(AlertDialog) dialog` cast and the `android.app.Dialog` import are no longer needed.

I considered a helper that waits for a dialog that is a different instance from the previous one. That would pin whether TopActivity builds a new AlertDialog for each failure or re-shows the same one, and the test has no reason to care. Instead, after clicking retry with the server still down, the new test first waits until the first dialog is no longer showing. That also asserts that the retry closes it. Then it waits again for any showing AlertDialog. This works whether the activity reuses the instance or creates a fresh one.

There is a timing point behind that order. Clicking an AlertDialog button posts the dismiss through the dialog's handler, so right after `performClick` the first dialog may still report `isShowing()` as true. If I waited for "a showing AlertDialog" straight away, the condition could hold at once on the old dialog, and the test would pass without any second failure having happened. Waiting for `!first.isShowing()` first removes that false pass. `first` is effectively final, so the lambda can capture it.

While the second dialog is up, I will also check that the TabLayout has no tabs. The existing test already waits for `getTabCount() > 0` only after a successful retry, which suggests the count is 0 while loading has failed. Asserting `0` here makes explicit that the error state carries no stale or partial tabs.

The second half of the new test mirrors the existing one. It restarts ApiServer on the remembered port, so the URL already in the property reaches it. It clicks retry on the second dialog, waits for tabs, and expects "Top" to be the selected tab's text. The restart sits inside try with `stop()` in finally, as the other tests do, so the port is freed even when an assertion fails.

Both retry tests also gain one more check after the tabs arrive: `ShadowDialog.getLatestDialog().isShowing()` must be false. I chose "latest dialog not showing" over "latest dialog is the same object as the error dialog". If TopActivity shows a progress dialog during the retry and dismisses it afterwards, the weaker form still holds, and it still catches an error dialog that pops up again after a load that actually succeeded. The latest dialog cannot be null at that point, because an error dialog has already been shown.

As an example, take a run where the system picks some port P. Today, after the first failure, the only thing the file does is restart a server on P and click retry; the expectation is one tab strip with "Top" selected. With the new case, the first click happens with nothing on P. The expected state is that the first dialog stops showing, a showing AlertDialog is present again, and `getTabCount()` is 0. Only after the server is started on P and the second retry is clicked does the strip fill, with "Top" selected and no dialog showing.

The badge and button test stays as it is. It has nothing to do with the error path, and its server handling is already sound. The header comment at the top of the file mentions the error dialog and that its retry loads the tabs, so I will extend it to say that a retry which fails again brings the dialog back. The comment in the old test that explained the start-and-stop trick moves to the helper's javadoc, where it now applies to both callers. The comment about restarting on the same port stays by the restart.

The new imports are `assertFalse`, for the dismissed-dialog and no-dialog checks, and nothing else. `android.app.Dialog` goes away because neither test holds a plain Dialog any more. The helpers declare `throws Exception`, as the tests already do, since I do not rely on which checked exceptions `ApiServer.start` or `HomeTabs.idleUntil` declare.

No existing assertion is loosened. The old test still waits for a showing AlertDialog, still clicks its positive button against a restarted server and still expects "Top". It now also requires that no dialog is left showing afterwards.

@@ -1,9 +1,8 @@
 // The home tab's own parts: the notice badge follows the server's notices, its search, notice and
 // favourite buttons open their screens, and a failed tab load reaches the error dialog, whose retry
-// loads the tabs.
+// loads the tabs once the server answers and brings the error dialog back while it still does not.
 package jp.galrania.macaroni.app.ui.top;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +24,7 @@
 import stubs.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +47,28 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The server is started and stopped at once to take a free port and then leave nothing
+     * listening there. Its URL is set in the property first, so every request made through it
+     * fails until a server is started again on the returned port.
+     */
+    private static int serveNothing() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        int port = server.port();
+        serve(server);
+        server.stop();
+        return port;
+    }
+
+    /**
+     * Waits until the latest dialog is an AlertDialog that is showing, not just created, and
+     * returns it.
+     */
+    private static AlertDialog awaitErrorDialog() throws Exception {
+        HomeTabs.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -81,25 +103,48 @@
 
     @Test
     public void failedTabLoadShowsTheErrorDialogAndRetryLoads() throws Exception {
-        // The server is started and stopped at once to take a free port and then leave nothing
-        // listening there, so the tab request made by TopActivity fails.
-        ApiServer server = ApiServer.start(0);
-        int port = server.port();
-        serve(server);
-        server.stop();
+        // Nothing listens on the port, so the tab request made by TopActivity fails.
+        int port = serveNothing();
         TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
-        // Waits until the latest dialog is an AlertDialog that is showing, not just created.
-        HomeTabs.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitErrorDialog();
 
         // The server restarts on the same port so the URL already set in the property reaches it
         // again.
-        server = ApiServer.start(port);
+        ApiServer server = ApiServer.start(port);
         try {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TabLayout tabs = top.findViewById(R.id.tabs);
             HomeTabs.idleUntil(() -> tabs.getTabCount() > 0);
             assertEquals("Top", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+            // The retry closed the error dialog and the successful load shows no other one.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void retryWhileTheServerIsDownShowsTheErrorDialogAgain() throws Exception {
+        int port = serveNothing();
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        AlertDialog first = awaitErrorDialog();
+
+        // Nothing listens on the port yet, so the retry fails as well. The click dismisses the
+        // first dialog through its handler, so the test waits for that before looking for the next
+        // one; otherwise the first dialog would still count as showing.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeTabs.idleUntil(() -> !first.isShowing());
+        AlertDialog second = awaitErrorDialog();
+        TabLayout tabs = top.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getTabCount());
+
+        // Once the server is back on the same port, retrying from the second dialog loads the tabs.
+        ApiServer server = ApiServer.start(port);
+        try {
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            HomeTabs.idleUntil(() -> tabs.getTabCount() > 0);
+            assertEquals("Top", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             server.stop();
         }
